The session descriptor hands out the ready bean maximum and the ready and passive removal timeouts only as bare Strings, and the timeout setters do not say what unit they expect. Every consumer has to know that the timeouts are minutes, parse the text and do its own conversion, and a tool holding a value in seconds can silently store the wrong duration. The descriptor should state the units and let callers read and set these three settings as numbers, with timeouts in whatever time unit they use. Existing String accessors, stored values and descriptor implementations must keep working unchanged.

The descriptor exposes three tuning settings for session beans as text: the ready maximum and the two removal timeouts. The setters document their arguments only as "the size" and "the timeout", and the class comment says outright that units and parsing are handled elsewhere. So the contract leaves out the one fact that a caller needs before it can use a timeout at all, which is how long one unit of it lasts.

That fact does exist in the program. The stateful session container parses both timeout strings with Long.parseLong and multiplies by 60 * 1000, and it parses the ready maximum with Integer.parseInt. The stored text is therefore a count of whole minutes for the timeouts and a plain count of beans for the maximum. I take that as the meaning to write down, because anything else would contradict the code that acts on the values.

The cost of leaving it implicit is easy to see with a value. Suppose a tool wants a ready bean removed after 90 seconds and calls setReadyEjbRemovalTimeout("90"). Nothing in the signature or the comment objects, and the container then works out 90 * 60 * 1000, which is 5400000 milliseconds, or an hour and a half. With the new methods the same tool passes 90 and TimeUnit.SECONDS, and the descriptor receives the text "2", meaning two minutes.

Reading gets the same treatment. With "30" stored, the present getter returns the text "30" and the rest is up to the caller. The new reading method returns 1800000 for TimeUnit.MILLISECONDS and 1800 for TimeUnit.SECONDS, from that same text. The first figure is exactly what the container computes for itself today, so it could move to the numeric view later without a difference for ordinary values.

I use TimeUnit rather than a pair of methods fixed to milliseconds. A name ending in a unit would solve the container's case but leave a seconds-based or minutes-based caller converting by hand again, which is the habit I want to end. TimeUnit is in the standard library, makes the unit part of the call, and already has defined behaviour for conversions that do not fit a long.

The other obvious route is to change the String accessors themselves to int or long. I rule that out, since the converter, the command line code and the containers all pass or receive Strings through them, and the text is probably what ends up in saved descriptors. The String form stays the single stored value, and the numbers are views computed from it, so the two can never disagree.

Because this is an interface, plain new abstract methods would break every class that implements it. I make the new accessors default methods built on the existing String accessors, so an implementation gets them without being touched. This does require a source level of Java 8 or later, which I still have to confirm in the build settings; if the build is older, the same logic would have to live in a helper class instead.

Writing a timeout needs a decision, because the stored form cannot hold a fraction of a minute. I round up. Truncation would turn 90 seconds into one minute and 30 seconds into zero, so a bean could be removed earlier than asked, or a short timeout could become no time at all. Rounding up means 30 seconds is stored as "1" and an exact 120 seconds as "2", and a bean is never given less time than the caller asked for.

Both timeouts need that same rounding, so it sits in one static method, toWholeMinutes, next to the session type constants. Interfaces at Java 8 cannot have private methods, so it is public and carries its own comment. It converts to minutes, converts back, and adds one minute only if the way back lost something. Converting back in the caller's unit works for coarse units too: two hours becomes 120 minutes, returns as two hours, and nothing is added.

The one trap in that check is saturation. A huge number of days converts to Long.MAX_VALUE minutes, and converting back gives fewer days than were passed in, so an unguarded increment would wrap round to a negative number. The condition therefore tests for Long.MAX_VALUE first and leaves the saturated value alone. On the reading side, convert saturates as well, whereas the container's own multiplication would wrap for a value that large.

Reading in a unit coarser than a minute drops the remainder, so "90" read in hours gives 1. I document that rather than round, because it is how TimeUnit behaves everywhere and a caller who wants precision can ask for a finer unit. Rounding up belongs to the write direction, where the stored format forces the loss and the caller has no choice.

Missing or malformed text raises NumberFormatException from the numeric readers. Both parseInt and parseLong do that for null as well as for text such as "abc", so this matches what the container gets from its own parsing. I do not invent a fallback number, because the right default is a matter for whoever fills the descriptor. Negative values are not given any special meaning either: "-1" reads as -60000 milliseconds, again the figure the container arrives at, while a negative part of a minute, such as minus 30 seconds, is stored as "0".

For the ready maximum I choose the names getReadyEjbMaxSize and setReadyEjbMaxSize instead of an int overload of setReadyEjbMax. Two one-argument setters with the same name and different types could confuse code that looks up properties by reflection, and a separate name avoids that question. The timeout methods can share the existing names, since a getter with an argument and a setter with two arguments do not look like ordinary properties. The class comment also has to change, because its claim that units and parsing live elsewhere is no longer true.

A test can use a small stub that keeps the strings in fields. It should pin that "30" reads as 1800000 milliseconds for each timeout, that 90 seconds is stored as "2" and 120 seconds also as "2", and that two hours is stored as "120". It should also cover Long.MAX_VALUE days, which must store the largest long and not a negative number, a null setting, which must raise NumberFormatException, and a ready maximum of 50 making the trip through "50" and back. Setting the ready timeout must leave the passive one alone, and the reverse, since the two pairs are near twins and a crossed call would be an easy slip.

@@ -1,12 +1,14 @@
 package com.elbelio.software.ejb.deployment;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session-bean descriptor. The session type is stored as the String STATELESS or STATEFUL, and
  * setStateless, isStateless and isStateful give boolean views of it. setTimeout takes an int,
- * while the ready and passive removal timeouts and ReadyEjbMax are Strings, so their units and
- * parsing are handled elsewhere. The redeclared setTransactionType narrows its documented input to
+ * while the ready and passive removal timeouts and ReadyEjbMax are kept as Strings: whole minutes
+ * and a count of beans. Each of the three also has a numeric view, in which a timeout is read and
+ * set in any TimeUnit. The redeclared setTransactionType narrows its documented input to
  * BEAN_TRANSACTION_TYPE or CONTAINER_TRANSACTION_TYPE. Business local and remote interfaces are
  * Vectors of interface names. Each list, including init and remove methods, is edited one entry at
  * a time through add and remove.
@@ -36,6 +38,24 @@
     public static final String STATEFUL = "Stateful";
 
     /**
+     * Returns the text form of a removal timeout: the duration in whole
+     * minutes, rounded up so that a bean never gets less time than asked for.
+     * 
+     * @param duration
+     *            the timeout
+     * @param unit
+     *            the unit of duration
+     */
+
+    public static String toWholeMinutes(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        if (minutes < Long.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        return Long.toString(minutes);
+    }
+
+    /**
      * Returns the session bean type, one of STATELESS or STATEFUL.
      */
 
@@ -107,10 +127,32 @@
 
     /**
      * @param max
-     *            the size
+     *            the size, as a whole number of beans
      */
 
     public void setReadyEjbMax(String max);
+
+    /**
+     * Returns : the maximum size of beans in ready state, as a number.
+     * 
+     * @throws NumberFormatException
+     *             if the stored size is missing or is not a whole number
+     */
+
+    public default int getReadyEjbMaxSize() {
+        return Integer.parseInt(getReadyEjbMax());
+    }
+
+    /**
+     * Sets the maximum size of beans in ready state from a number.
+     * 
+     * @param max
+     *            the number of beans
+     */
+
+    public default void setReadyEjbMaxSize(int max) {
+        setReadyEjbMax(Integer.toString(max));
+    }
 
     /**
      * Maximum time into the ready state that a bean can last before it is
@@ -123,10 +165,37 @@
 
     /**
      * @param time
+     *            the timeout, as a whole number of minutes
+     */
+
+    public void setReadyEjbRemovalTimeout(String time);
+
+    /**
+     * Returns : the ready state timeout in the given unit. A remainder smaller
+     * than the unit is dropped, and a result too large for a long is capped.
+     * 
+     * @param unit
+     *            the unit of the result
+     * @throws NumberFormatException
+     *             if the stored timeout is missing or is not a whole number
+     */
+
+    public default long getReadyEjbRemovalTimeout(TimeUnit unit) {
+        return unit.convert(Long.parseLong(getReadyEjbRemovalTimeout()), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the ready state timeout, rounded up to whole minutes.
+     * 
+     * @param duration
      *            the timeout
-     */
-
-    public void setReadyEjbRemovalTimeout(String time);
+     * @param unit
+     *            the unit of duration
+     */
+
+    public default void setReadyEjbRemovalTimeout(long duration, TimeUnit unit) {
+        setReadyEjbRemovalTimeout(toWholeMinutes(duration, unit));
+    }
 
     /**
      * Maximum time into the passive state that a bean can last before it is
@@ -139,10 +208,37 @@
 
     /**
      * @param time
+     *            the timeout, as a whole number of minutes
+     */
+
+    public void setPassiveEjbRemovalTimeout(String time);
+
+    /**
+     * Returns : the passive state timeout in the given unit. A remainder smaller
+     * than the unit is dropped, and a result too large for a long is capped.
+     * 
+     * @param unit
+     *            the unit of the result
+     * @throws NumberFormatException
+     *             if the stored timeout is missing or is not a whole number
+     */
+
+    public default long getPassiveEjbRemovalTimeout(TimeUnit unit) {
+        return unit.convert(Long.parseLong(getPassiveEjbRemovalTimeout()), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the passive state timeout, rounded up to whole minutes.
+     * 
+     * @param duration
      *            the timeout
-     */
-
-    public void setPassiveEjbRemovalTimeout(String time);
+     * @param unit
+     *            the unit of duration
+     */
+
+    public default void setPassiveEjbRemovalTimeout(long duration, TimeUnit unit) {
+        setPassiveEjbRemovalTimeout(toWholeMinutes(duration, unit));
+    }
 
     /**
      * Returns : the business local interfaces.
